The lostampgrass block is meant to be the grass layer on top of warp-swamp dirt, but it behaves like a static block. It never spreads onto nearby warp-swamp dirt, so a patch of dirt that gets dug and refilled stays bare forever. It also never dies back when something opaque is placed on it in the dark. Both are things players expect from grass. Please make lostampgrass behave like the vanilla grass block in these two respects. Its drops, hardness, tool requirement and plant support must stay as they are.

Right now `BlockCustom` is a plain `Block`. The constructor sets material, name, sound, shovel harvest level, hardness, resistance, light and opacity values, and the creative tab. The overrides cover only the map colour, `canSustainPlant` and `getDrops`. There is no random ticking and no tick handler, so once a lostampgrass block is placed, nothing in the world ever changes it. That is the whole cause. The block looks and drops like grass, since breaking it yields `BlockWarpswampdirt.block`, but it has none of grass's life cycle.

Vanilla grass gets its behaviour from two pieces. It is flagged to tick randomly, and its update tick does one of two things. If the space above is dim and blocked, it reverts to dirt. If the space above is bright enough, it tries a few random nearby positions and turns plain dirt there into grass. I want the same two pieces here, with `BlockWarpswampdirt.block` standing in for vanilla dirt, because that is the block this grass already drops. In the mod it is also used next to lostampgrass as ground in the block checks.

One alternative is to put the spreading on the dirt side: let warp-swamp dirt tick and look for grass around it. I don't like that. It would make every dirt block tick, and it would mean changing a different element. Grass-driven spreading keeps everything inside this file. Only blocks that can actually do something pay for the tick.

Concretely, the constructor calls `func_149675_a(true)` so the block receives random ticks. The update tick override is `func_180650_b(World, BlockPos, IBlockState, Random)`. It returns at once on the client (`field_72995_K`) and when `isAreaLoaded(pos, 3)` is false. That guard matters because the spread offsets go up to one block sideways and three down, and I don't want the tick to load chunks. The covered check is pulled into a small static helper. It reads the state above a position and asks its Forge `getLightOpacity(world, above)` whether the value exceeds 2. Decay and spread both use it, so the threshold lives in one place. Decay happens when the light above (`func_175671_l` on `func_177984_a()`) is below 4 and the position is covered. Spreading needs light of at least 9 above. It then makes four attempts at `pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1)`. A target converts only if its block is `BlockWarpswampdirt.block`, the light above it is at least 4, and it is not covered.

Example one: lostampgrass with air above and light 12, and warp-swamp dirt at `pos.func_177982_a(1, -1, 0)` with air and light 10 above it. Today nothing ever happens. With the change, a tick whose random values pick that offset (nextInt(3) giving 2, nextInt(5) giving 2, nextInt(3) giving 1) turns that dirt into lostampgrass. Example two: lostampgrass with stone directly on top and light 0 above it. Today it stays grass indefinitely. With the change, the next random tick replaces it with the default state of `BlockWarpswampdirt.block`.

The other edge cases are these. A target below y 0 reads as air, so the block check fails and nothing is set there. Vanilla checks the opacity above the source position when spreading. I check it above the target, which is what is actually meant, so a dirt block under a leaf-free gap converts but one under stone does not. A block in light between 4 and 8 that is not covered neither decays nor spreads, which matches grass. Spread grass is set to `this.func_176223_P()`. The block has no properties, so that is simply the one lostampgrass state.

Some things do not change. `getDrops` still adds exactly one `BlockWarpswampdirt.block` item, and `canSustainPlant` still returns true. The item supplier in `initElements` and the object holder are untouched, as is the model registration. The existing checks that compare drops of `BlockLostampgrass.block` with its default state keep getting the same single warp-swamp dirt stack. They also keep iterating it as one of the ground blocks. The new code needs `World` and `Random`, so those two imports come in. The header comment describing the element gets a sentence about the ticking behaviour, so it does not describe a static block any more.

A test should pin down that the block now reports random ticking. It should also pin down, with a world stub, the two outcomes from the examples: a covered block in darkness becomes warp-swamp dirt, and a bright, uncovered tick converts adjacent warp-swamp dirt. The random source should be seeded or stubbed so the offset is deterministic.

One thing still has to be checked in game. `BlockWarpswampdirt.block` is probably a plain, property-less block, so comparing `getBlock()` alone is enough to identify it. If it gains variants later, the match would need to narrow to the default state.

@@ -4,7 +4,9 @@
  * lostampgrass, and the other wraps the block held in the static field in an ItemBlock. The item
  * supplier reads that field only when it is invoked, so it must run after the block is registered
  * and the holder is filled; otherwise getRegistryName is called on null. Breaking the block yields
- * BlockWarpswampdirt rather than the block itself.
+ * BlockWarpswampdirt rather than the block itself. Like vanilla grass the block ticks randomly: it
+ * turns back into BlockWarpswampdirt when an opaque block covers it in the dark, and in bright light
+ * it spreads onto nearby uncovered BlockWarpswampdirt.
  */
 package net.mcreator.thenextworldpainteddreams.block;
 
@@ -21,12 +23,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsThenextworldweaponsMod.ModElement.Tag
 public class BlockLostampgrass extends ElementsThenextworldweaponsMod.ModElement {
@@ -64,6 +69,8 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(TabNextWorldBlocks.tab);
+			// Random ticks drive spreading onto warp-swamp dirt and decaying back to it.
+			this.func_149675_a(true);
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
@@ -77,5 +84,33 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockWarpswampdirt.block, 1));
 		}
+
+		/**
+		 * Behaves like vanilla grass: reverts to warp-swamp dirt when covered in the dark, and in
+		 * bright light tries four random nearby positions to turn warp-swamp dirt into this block.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			if (world.func_175671_l(pos.func_177984_a()) < 4 && isCovered(world, pos)) {
+				world.func_175656_a(pos, BlockWarpswampdirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == BlockWarpswampdirt.block
+						&& world.func_175671_l(target.func_177984_a()) >= 4 && !isCovered(world, target)) {
+					world.func_175656_a(target, this.func_176223_P());
+				}
+			}
+		}
+
+		private static boolean isCovered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).getLightOpacity(world, above) > 2;
+		}
 	}
 }
